On the value entry screen, some failed validations tell the user nothing useful. Several server answers end in an empty toast or in no message at all, so tapping Save seems to do nothing. Every rejected, unrecognised or incomplete answer should produce a readable message, using the existing generic failure text when the server sends none. Messages the server does supply, and logout on "-3", must stay as they are.

The handling of result 0 is uneven. Only the last branch, for error codes other than "-3" and "-4", replaces an empty message with "邀请码验证失败". With no error code, and with "-3", `getErrorMsg()` goes straight to the toast, whatever it holds. With "-4" a blank message skips the dialog and shows nothing. Two more silent ends lie beyond result 0: a result value outside the handled ones only hides the loading view, and result 4 with a null `ValidInvitationCodeResult` opens nothing. In all of these the user has pressed Save, waited, and gets no explanation.

The fallback text already exists, so what is missing is using it consistently. Copying the empty check into each branch would invite the same drift again, so I prefer one small private method, `showValidationError`, that takes the server's message, substitutes the default when it is blank, and shows the toast. The branches keep their own consequences: "-3" still logs out and finishes after the toast, and "-4" still uses the dialog when there is text for it. I don't want a dialog holding the generic text for "-4", because a toast is how the generic text appears today.

For the check I use `StringUtils3.isBlank`, which the "-4" branch already applies, rather than `StringUtils2.isEmpty`. The two probably differ for a message made only of spaces: the last branch would show that as a blank toast today, and it will now give the default text. That is a small visible difference, and in line with the aim. For an unrecognised result I pass on `getErrorMsg()`, since a server answering with a new value may well explain itself there. For the null result 4 there is no message at hand inside `openEditorForInvitation`, so it passes null and gets the default.

Take result 0, code "-4" and message "". Today the `isBlank` test fails the dialog condition and nothing appears; afterwards the toast reads "邀请码验证失败" and the screen stays open. Take result 5 with a null message: today no branch matches and only `backEnabled = true` follows; afterwards the same default toast appears first. Result 0 with code "-4" and message "已过期" gives the dialog with that text both before and after.

Tests should pin down the default text for a blank message under no code, "-3", "-4" and some other code, and check that "-3" still logs out. They should also cover an unknown result and a null payload on result 4, plus a non-blank message coming through unchanged. Two other classes open this screen by intent, and nothing in the extras or the returned result changes for them. One thing still has to be checked: whether `ValidateInvitationTask` already shows a message of its own for some unrecognised result, such as a network failure, because the user would then see two toasts.

@@ -178,18 +178,18 @@
                     finish();
                 } else if (msgNew.getResult() == 0) {
                     // Result 0 splits on the error code. No code gives a toast; "-3" logs out and
-                    // closes; "-4" shows a dialog; any other code shows a toast, with a default
-                    // text when the message is empty.
+                    // closes; "-4" shows a dialog; any other code shows a toast. A blank message
+                    // gives a toast with a default text in every case.
                     if (msgNew.getErrorCode() == null) {
-                        ToastUtils2.show(CompleteValueActivity.this, msgNew.getErrorMsg());
+                        showValidationError(msgNew.getErrorMsg());
                     } else if (StringUtils3.equals(msgNew.getErrorCode(), "-3")) {
-                        ToastUtils2.show(CompleteValueActivity.this, msgNew.getErrorMsg());
+                        showValidationError(msgNew.getErrorMsg());
                         AccountManager.getInstance().logout();
                         finish();
                     } else if (StringUtils3.equals(msgNew.getErrorCode(), "-4")) {
                         String message = msgNew.getErrorMsg();
-                        // With a blank message, nothing is shown for "-4" and the screen stays
-                        // open.
+                        // With a blank message, "-4" gets the default toast instead of an empty
+                        // dialog; the screen stays open either way.
                         if (!StringUtils3.isBlank(message)) {
                             new CustomerDialog(CompleteValueActivity.this)
                                     .setMessage(message)
@@ -199,13 +199,11 @@
                                             dialog.dismiss();
                                         }
                                     }).show();
+                        } else {
+                            showValidationError(message);
                         }
                     } else{
-                        String errorMessage = msgNew.getErrorMsg();
-                        if (StringUtils2.isEmpty(errorMessage)) {
-                            errorMessage = "邀请码验证失败";
-                        }
-                        ToastUtils2.show(CompleteValueActivity.this, errorMessage);
+                        showValidationError(msgNew.getErrorMsg());
                     }
                 } else if (msgNew.getResult() == 2) {
                     // Result 2 shows the success message and returns OK with refreshTabHost set.
@@ -219,9 +217,11 @@
                     clearAccountState();
                 } else if (msgNew.getResult() == 4) {
                     // Result 4 opens the next entry screen from the returned
-                    // ValidInvitationCodeResult; any other result value only hides the loading
-                    // view.
+                    // ValidInvitationCodeResult.
                     openEditorForInvitation((ValidInvitationCodeResult) msgNew.getMsg());
+                } else {
+                    // Any other result value is treated as a failed validation.
+                    showValidationError(msgNew.getErrorMsg());
                 }
                 // Runs after every branch, including those that have already called finish.
                 backEnabled = true;
@@ -236,9 +236,19 @@
         AccountManager.getInstance().handleNotLoggedIn();
     }
 
+    // Toasts the server's message, or a default text when that message is blank.
+    private void showValidationError(String errorMessage) {
+        if (StringUtils3.isBlank(errorMessage)) {
+            errorMessage = "邀请码验证失败";
+        }
+        ToastUtils2.show(this, errorMessage);
+    }
+
     private void openEditorForInvitation(ValidInvitationCodeResult invitationResult) {
-        // A null result opens nothing and leaves this screen as it is.
-        if (invitationResult != null) {
+        // A null result opens nothing; the user gets the default error and this screen stays open.
+        if (invitationResult == null) {
+            showValidationError(null);
+        } else {
             String description = invitationResult.getDes();
             if (StringUtils3.isBlank(description)) {
                 // Without a description the child gets a default title; the hint is the returned
